The mock location dialog can ask for logout more than once. The exit button and the end of the countdown both lead to the same exit, and nothing notes that an exit has already begun. If the driver taps the button just as the countdown runs out, logout may be requested a second time while the dialog is still being torn down. Each showing of the dialog should request logout exactly once, whichever trigger comes first, and late countdown updates should then be ignored. Logout must still come before dismissal, and the dialog must stay impossible to cancel.

The dialog has two ways out, the tap on the exit button and LogoutState from the countdown, and both end in exit(). That function calls activityViewModel.logout(true) and then dismiss(), with no condition in front of either. It is correct for a single call, but it assumes that the first call is also the last one, and nothing in the class enforces that.

The assumption fails because dismissing a DialogFragment is not one instantaneous step. The window goes away during the dismiss() call, but the removal of the fragment is a transaction that the fragment manager runs on a later pass of the main looper. Until then the view lifecycle is still started, so the observer on viewModel.state stays active. A state that arrives in this gap is handled as if the dialog were still waiting for the driver.

Take a tap while the label shows 1, with the end of the countdown already queued on the main thread. Under the present lines the tap runs exit(), which calls logout(true) and dismiss(); then LogoutState reaches the observer before the fragment is removed, exit() runs again, and logout(true) is called a second time. With the new lines the tap marks the exit as begun, the observer returns as soon as LogoutState arrives, and logout(true) has been called once. When nobody taps and the countdown simply ends, both versions call logout(true) once and dismiss.

The second dismiss() is harmless, since DialogFragment ignores a repeated dismissal. The second logout is what matters. What MainActivityViewModel does with a repeated request would have to be checked there; it probably starts work or navigation that is meant to happen once. The dialog should not depend on the activity's view model being tolerant, because it is the dialog that knows both triggers belong to the same exit.

I keep that knowledge in a private boolean on the fragment and test it at the top of exit(). It is set before logout(true) rather than after, so a state that changes as a direct result of the logout call cannot start a second exit either. Everything here runs on the main thread, from a click or from a LiveData observer, so a plain property is enough and no synchronisation is needed. Two clicks that are both already queued are covered by the same test.

Disabling the exit button is the other obvious candidate, but it covers only one of the two triggers: LogoutState does not pass through the button. Removing the observer inside exit() has the opposite gap, since it leaves repeated clicks alone, and it ties exit() to viewLifecycleOwner being available. One check where both paths meet handles every order of events with less machinery.

The observer gets the same check before it looks at the state. For logout alone the test in exit() would do, but a tick can also fall into the gap. If the driver taps at 59 and the tick for 58 is delivered before removal, the present lines still rewrite the label of a button whose dialog is already closed. With the early return that tick is dropped, and the rule becomes easy to state: once an exit has begun, no further state is handled.

A flag that is only ever set carries a risk of its own here. The dialog is not cancelable, so if the same instance were ever shown again with the flag still set, neither the tap nor the countdown could close it. An instance that is added again goes through onCreate again, so I clear the flag there, which makes it valid for one showing. I do not save it in the instance state: the fragment manager runs pending transactions before it saves, so a dialog that has begun to exit is not among the restored fragments. The isCancelable assignment stays ahead of super.onCreate as it is now.

Nothing changes for code that creates the dialog, as the constructor stays the same and the new property is private. The comments on the file and on exit() should state the once-only rule, since that is now part of the contract. A test should pin down three cases: a tap followed by LogoutState requests logout once, LogoutState alone still requests it once, and a tick after a tap leaves the label as it was. The order of logout before dismissal deserves an assertion as well.

@@ -2,7 +2,9 @@
  * Keeps the driver in a dialog that cannot be cancelled. The exit button shows a countdown, and
  * the driver is logged out when they tap it or when the countdown ends. The countdown comes from a
  * fragment-scoped view model, whose states are observed with the view's lifecycle. Logout goes
- * through the activity's view model before the dialog is dismissed.
+ * through the activity's view model before the dialog is dismissed. It is requested only once per
+ * showing: the tap or the end of the countdown, whichever comes first, starts the exit, and
+ * anything that arrives after that is ignored.
  */
 package com.telsaria.taxi.mobile.driver.ui.mock_location_issue
 
@@ -26,6 +28,13 @@
     private val activityViewModel: MainActivityViewModel by extActivityViewModels()
 
     /**
+     * True from the moment an exit has begun. The fragment is removed a little later than dismiss()
+     * is called, so a tap or a countdown state can still arrive in between. Only used on the main
+     * thread.
+     */
+    private var isExiting = false
+
+    /**
      * The binding is inflated lazily once, so onCreateDialog and onCreateView both hand out the
      * same view tree.
      */
@@ -36,6 +45,9 @@
         // dialog.
         isCancelable = false
         super.onCreate(savedInstanceState)
+        // Each showing starts afresh. The dialog cannot be cancelled, so a flag left over from an
+        // earlier showing would leave the driver with no way out.
+        isExiting = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -55,6 +67,10 @@
 
         binding.exitButton.onClick { exit() }
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // The view's lifecycle is still active until the dismissed fragment is removed, so late
+            // ticks and a late LogoutState are dropped here.
+            if (isExiting) return@observe
+
             if (state is MockLocationViewModel.State.TimerState) {
                 // The label shows the remaining seconds, e.g. 59, then 58, on each tick.
                 binding.exitButton.setText(getString(R.string.blockerDialog_button, state.seconds))
@@ -65,9 +81,14 @@
 
     /**
      * Both exit paths, the button tap and LogoutState, end here, and logout is requested before
-     * the dialog is dismissed.
+     * the dialog is dismissed. Only the first call has an effect, so a tap that coincides with the
+     * end of the countdown does not request logout twice.
      */
     private fun exit() {
+        if (isExiting) return
+        // This is set before logout, so nothing that logout triggers can start a second exit.
+        isExiting = true
+
         activityViewModel.logout(true)
         dismiss()
     }
